A GLBitmap always shows the whole bitmap stretched over its quad. The texture coordinates are fixed when the object is built, and nothing lets a caller pick a part of the image. A shape that wants to show a crop, such as one tile of a larger picture or the visible part of a frame, has to cut a new Bitmap and upload it again. I want a way to choose which part of the already uploaded bitmap appears on the quad, given either as fractions or in the bitmap's pixels. It should also be possible to go back to the full image. Today's behaviour must stay the default.

Today the texture mapping is a field initialiser: the array `texture` holds (0, 0), (0, -1), (1, 0), (1, -1), one pair per vertex in the order bottom-left, top-left, bottom-right, top-right. Both constructors copy that array into a direct `textureBuffer` with the same block of code, which allocates four bytes per float, sets native order, puts and rewinds. After that nothing writes to `textureBuffer` again. `scalePic` rebuilds only the vertex buffer, and `draw` passes whatever `textureBuffer` holds to `glTexCoordPointer` on every call. So s always spans 0 to 1 and t always spans -1 to 0, and the whole image is drawn.

The gap is that the one thing deciding which texels land on the quad cannot be changed. A caller who wants half of the picture has to create a cropped Bitmap and go through `loadGLTexture` or `changeBitmap` again. That costs an upload, and with `changeBitmap` it also depends on the right texture still being bound. Picking texels through texture coordinates is the normal way to crop in GL, and this class already owns those coordinates. The feature therefore belongs here and not in the shapes that build a GLBitmap.

I keep the chosen part as four fractions of the bitmap's width and height, measured from its top-left corner: `regionLeft`, `regionTop`, `regionRight`, `regionBottom`. They default to 0, 0, 1, 1. Fractions rather than pixels are the stored form because texture coordinates are already normalised, and because the object never keeps the Bitmap or its size. `loadGLTexture` only uploads it. Because fractions do not depend on size, a region also still means the same relative part after `changeBitmap` swaps in an image of another size. I document that on `changeBitmap`.

The main design question is how fractions become t values. The existing mapping gives the top edge t = -1 and the bottom edge t = 0, so t runs opposite to the quad's y axis. I keep exactly that offset. A region top of v becomes t = v - 1 on the top edge, and a region bottom of v becomes t = v - 1 on the bottom edge, while s is the horizontal fraction unchanged. With the default region this gives bottom-left (0, 0), top-left (0, -1), bottom-right (1, 0) and top-right (1, -1), which is the current array value for value. Anything that draws without choosing a region therefore sees no difference at all. I could rewrite the mapping to t from 0 to 1 and flip it, but that would change the output for every current caller. The mapping probably relies on the default repeat wrap mode, and moving away from it is a separate decision from cropping.

A second example shows what a crop looks like. The region (0.5, 0, 1, 0.5) is the top-right quarter of the image. It becomes bottom-left (0.5, -0.5), top-left (0.5, -1), bottom-right (1, -0.5) and top-right (1, -1). Those are the default coordinates with s squeezed into 0.5..1 and the t span halved and anchored at the same top offset. The vertices stay where they were, so that quarter is stretched over the full quad.

To avoid a third copy of the buffer-filling block, I move it into one private helper, `buildTextureBuffer`. It rebuilds `texture` from the region fields and then does the same allocate, order, put and rewind as today. Both constructors call it where they used to copy the fixed array. Instance field initialisers run before a constructor body, so the region fields already hold 0, 0, 1, 1 when the helper runs from either constructor, and the first buffer is the default one. I update the comment on the `texture` array so that it describes the default mapping that gets replaced once a region is chosen. I also adjust the RectF constructor's comment, which claimed the fixed array is copied unchanged.

The public entry point is `setTextureRegion(float left, float top, float right, float bottom)`. It stores clamped fractions and rebuilds the buffer, and the change takes effect on the next `draw` without a new upload. A second overload takes a RectF in pixels together with the Bitmap and divides by `getWidth()` and `getHeight()`, so a source rectangle can be passed straight through. For a 200 by 100 bitmap, a pixel rect from (50, 0) to (150, 100) becomes (0.25, 0, 0.75, 1). That gives s from 0.25 to 0.75 and t from -1 to 0, so the middle half of the width is shown at full height. `resetTextureRegion` goes back to 0, 0, 1, 1, and `getTextureRegion` returns the current fractions as a new RectF so that callers cannot change the fields behind the buffer's back.

For convenience there is also a constructor that takes the quad rectangle and a region. It calls the existing RectF constructor and then applies the region. The RectF constructor used by the shapes keeps its signature and behaviour, so the shapes that call `new GLBitmap(rectF)` compile and draw as before.

Edge cases come down to clamping. Values outside 0..1 are clamped, so a stray -0.1 or 1.2 cannot reach a neighbouring tile through the wrap. The clamp is written so that NaN falls to 0: a failed division, for example from a bitmap with zero width, gives a sane coordinate rather than NaN, which `Math.max` would let through. I deliberately do not reorder left and right or top and bottom. A region with left greater than right simply runs s backwards, which mirrors the shown part. That is a cheap and predictable behaviour, and I document it rather than forbid it.

Other parts of the class stay as they are. `scalePic` in both forms only replaces `vertexBuffer`, so a chosen region survives any rescale or offset, and the comment there that texture coordinates never change with scale is still accurate. `draw` already reads `textureBuffer` fresh on every call and uses `vertices.length / 3` for the count, so it needs nothing. `loadGLTexture` is untouched. The filters stay nearest for shrinking and linear for enlarging, and a crop that is enlarged will look soft under linear filtering, which is what the existing setting already implies.

Serialization needs a word. `writeObject` writes nothing and `readObject` reads nothing, so a deserialized instance already has no buffers. The region is not written either, and I extend the comment on `writeObject` to say so rather than start storing data in a stream format that saved data may depend on. Threading does not change: `setTextureRegion` replaces the buffer reference, just as `scalePic` does, and it is probably meant to be called on the GL thread or between frames, like `scalePic`.

A test should pin down a few things. With no region set, the texture buffer has to contain exactly 0, 0, 0, -1, 1, 0, 1, -1. The region (0.5, 0, 1, 0.5) has to produce 0.5, -0.5, 0.5, -1, 1, -0.5, 1, -1. The pixel overload on a 200 by 100 bitmap has to give the same buffer as the equivalent fractions. Clamping should turn -0.5 into 0 and 2 into 1, and NaN into 0. `resetTextureRegion` after a crop has to restore the default buffer. Finally, calling `scalePic` after setting a region must leave the texture buffer unchanged.

@@ -45,7 +45,9 @@
     private FloatBuffer textureBuffer;
     /**
      * One (s, t) pair per vertex in the same order as the vertices; the top edge (y = 0) gets t =
-     * -1 and the bottom edge gets t = 0, so t runs opposite to the quad's y axis.
+     * -1 and the bottom edge gets t = 0, so t runs opposite to the quad's y axis. These values show
+     * the whole bitmap; the constructors and setTextureRegion rebuild the array from the region
+     * fields below, and the default region reproduces exactly these values.
      */
     private float texture[] = {
             // Mapping coordinates for the vertices
@@ -54,6 +56,14 @@
             1.0f, 0.0f,
             1.0f, -1.0f
     };
+    /**
+     * The part of the bitmap shown on the quad, as fractions of the bitmap's width and height
+     * measured from its top-left corner; the defaults show the whole image.
+     */
+    private float regionLeft = 0.0f;
+    private float regionTop = 0.0f;
+    private float regionRight = 1.0f;
+    private float regionBottom = 1.0f;
     /**
      * Becomes true only after loadGLTexture has uploaded a bitmap.
      */
@@ -81,13 +91,8 @@
         // data just written.
         vertexBuffer.position(0);
 
-        // a float is 4 bytes, therefore we multiply the number of
-        // texture coordinates with 4.
-        ByteBuffer byteBuf = ByteBuffer.allocateDirect(texture.length * 4);
-        byteBuf.order(ByteOrder.nativeOrder());
-        textureBuffer = byteBuf.asFloatBuffer();
-        textureBuffer.put(texture);
-        textureBuffer.position(0);
+        // The region fields still hold their defaults here, so the whole bitmap is shown.
+        buildTextureBuffer();
     }
 
     /**
@@ -126,13 +131,18 @@
         vertexBuffer.put(vertices);
         vertexBuffer.position(0);
 
-        // Texture coordinates do not depend on the rectangle, so the fixed array is copied
-        // unchanged.
-        ByteBuffer byteBuf = ByteBuffer.allocateDirect(texture.length * 4);
-        byteBuf.order(ByteOrder.nativeOrder());
-        textureBuffer = byteBuf.asFloatBuffer();
-        textureBuffer.put(texture);
-        textureBuffer.position(0);
+        // Texture coordinates do not depend on the rectangle; the whole bitmap is shown until a
+        // region is chosen.
+        buildTextureBuffer();
+    }
+
+    /**
+     * Same as GLBitmap(RectF) but shows only the given part of the bitmap; region holds fractions
+     * of the bitmap's width and height as described at setTextureRegion.
+     */
+    public GLBitmap(RectF rect, RectF region) {
+        this(rect);
+        setTextureRegion(region.left, region.top, region.right, region.bottom);
     }
 
     private float transToGL(float val) {
@@ -184,6 +194,42 @@
         vertexBuffer.position(0);
     }
 
+
+    /**
+     * Shows only part of the bitmap on the quad. The values are fractions of the bitmap's width
+     * and height measured from its top-left corner, so (0, 0, 1, 1) shows the whole image and
+     * (0.5f, 0, 1, 0.5f) its top-right quarter. Values outside 0..1 are clamped; a left greater
+     * than right or a top greater than bottom mirrors the shown part. Takes effect on the next
+     * draw and needs no new texture upload.
+     */
+    public void setTextureRegion(float left, float top, float right, float bottom) {
+        regionLeft = clampUnit(left);
+        regionTop = clampUnit(top);
+        regionRight = clampUnit(right);
+        regionBottom = clampUnit(bottom);
+        buildTextureBuffer();
+    }
+
+    /**
+     * Same as setTextureRegion(float, float, float, float) but takes the region in the bitmap's
+     * own pixels, so a source rectangle can be passed straight through.
+     */
+    public void setTextureRegion(RectF pixels, Bitmap bitmap) {
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        setTextureRegion(pixels.left / width, pixels.top / height,
+                pixels.right / width, pixels.bottom / height);
+    }
+
+    /** Goes back to showing the whole bitmap */
+    public void resetTextureRegion() {
+        setTextureRegion(0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    /** Returns the shown part of the bitmap as fractions, in the form setTextureRegion takes */
+    public RectF getTextureRegion() {
+        return new RectF(regionLeft, regionTop, regionRight, regionBottom);
+    }
 
     /** Generates a texture and uploads the bitmap into it */
     public void loadGLTexture(GL10 gl, Bitmap bitmap) {
@@ -203,7 +249,8 @@
     /**
      * Uploads into whichever texture is currently bound without binding textures[0], so it
      * replaces the right image only when that texture is still bound, for example right after draw
-     * or loadGLTexture.
+     * or loadGLTexture. A chosen region keeps its fractions, so it covers the same relative part
+     * of the new image even when its size differs.
      */
     public void changeBitmap(GL10 gl , Bitmap bitmap) {
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
@@ -234,7 +281,44 @@
     }
 
     /**
-     * Writes nothing, so the GL buffers and the texture name are never serialized.
+     * Refills texture and textureBuffer from the chosen region. t runs from -1 at the quad's top
+     * edge to 0 at its bottom edge as in the default mapping, so a region edge at v gives
+     * t = v - 1; the full region (0, 0, 1, 1) reproduces the default coordinates exactly.
+     */
+    private void buildTextureBuffer() {
+        float topT = regionTop - 1.0f;
+        float bottomT = regionBottom - 1.0f;
+        // Same vertex order as the quad: bottom-left, top-left, bottom-right, top-right.
+        texture = new float[] {
+                regionLeft, bottomT,
+                regionLeft, topT,
+                regionRight, bottomT,
+                regionRight, topT
+        };
+
+        // a float is 4 bytes, therefore we multiply the number of
+        // texture coordinates with 4.
+        ByteBuffer byteBuf = ByteBuffer.allocateDirect(texture.length * 4);
+        byteBuf.order(ByteOrder.nativeOrder());
+        textureBuffer = byteBuf.asFloatBuffer();
+        textureBuffer.put(texture);
+        textureBuffer.position(0);
+    }
+
+    /** Clamps a region fraction to 0..1; NaN becomes 0 */
+    private static float clampUnit(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    /**
+     * Writes nothing, so the GL buffers, the texture name and the chosen bitmap region are never
+     * serialized.
      */
     private void writeObject(ObjectOutputStream out) throws IOException
     {
